The period check on a document version accepts periods that do not exist. A month such as 13 rolls over into the next year, and text after the year is ignored. A malformed period, whether it is the one checked or either end of the version's range, should give false, so that no version matches a mistyped period.

sprawdzOkres reads the checked period and both ends of the range with one SimpleDateFormat on MM-yyyy and turns a ParseException or NullPointerException into false. The comment promises false for an unparseable period, but the formatter is more forgiving than that. It is lenient by default, so an impossible month is carried into a neighbouring year. The one-argument parse also stops once the pattern is satisfied and says nothing about leftover characters.

Take a version valid from 01-2021 to 12-2021. Checking "13-2020" today gives January 2021, which lies inside the range, so the answer is true. With a strict reading, month 13 fails and the answer is false. Likewise "12-2021x" is read today as December 2021 and accepted, while afterwards the leftover "x" makes it false. An ordinary "12-2021" gives the same date both ways and still matches the inclusive upper end.

Calling setLenient(false) alone would cure the month but not the trailing text, so I also need the position where parsing stopped. A regular expression before the parse would work too, but it would state the format a second time and could easily reject a month written with one digit, which the formatter accepts and I want to keep. I prefer a small private method that parses strictly, compares the final position with the text length and throws ParseException, so the existing catch still decides the result. A null text still ends in NullPointerException inside the parse, which is caught as well.

The same rule has to apply to okresOd and okresDo, because a range ending in "13-2020" silently stretches to January 2021. The consequence is that a version with a malformed end matches no period at all, and a trailing space counts as malformed too. MenedzerWersji picks versions through its own czyOkresPomiedzy, so that lookup is probably unaffected; whether it is equally lenient still has to be checked. A test should pin down months 00 and 13, trailing text, a malformed range end, null, and both valid ends of a range.

@@ -1,6 +1,7 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -160,12 +161,11 @@
     Date okresSpr = null;
     // Periods are compared by month in the form MM-yyyy, with both ends inclusive. For a range
     // 01-2020 to 12-2020, "12-2020" falls inside and "01-2021" does not.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MM-yyyy");
     try {
-      // A null or unparseable period on either side gives false rather than an exception.
-      okresSpr = dateFormat.parse(okres);
-      okresOD = dateFormat.parse(this.okresOd);
-      okresDO = dateFormat.parse(this.okresDo);
+      // A null or malformed period on either side gives false rather than an exception.
+      okresSpr = parsujOkres(okres);
+      okresOD = parsujOkres(this.okresOd);
+      okresDO = parsujOkres(this.okresDo);
     } catch (java.text.ParseException e) {
       return false;
     } catch (NullPointerException e) {
@@ -206,6 +206,18 @@
     return hash;
 	}
 
+	// Strict parsing: a month outside 01-12 or any text after the year is an error.
+	private static Date parsujOkres(String okres) throws ParseException
+	{
+		SimpleDateFormat dateFormat=new SimpleDateFormat("MM-yyyy");
+		dateFormat.setLenient(false);
+		ParsePosition pozycja=new ParsePosition(0);
+		Date data=dateFormat.parse(okres,pozycja);
+		if(data==null || pozycja.getIndex()!=okres.length())
+			throw new ParseException("Niepoprawny okres: "+okres,pozycja.getIndex());
+		return data;
+	}
+
 	private boolean porownajBezpiecznie(String v1,String v2)
 	{
 		return v1==null?v2==null:v1.equals(v2);
